In the dialog for marking a ranked application as availed, the user cannot see an answer that was already recorded. It always opens on the prompt, pressing submit there does nothing without explanation, and going back to the prompt after picking an option still submits that option.

The dialog should open on the recorded answer when it is one of the options offered, and on the prompt otherwise. Submitting the prompt should ask for a choice, submitting the recorded answer again should just close the dialog, and replacing it should need a yes/no confirmation showing old and new. First-time marking should save as before.

The availed dialog is built in the `R.id.img_availed` branch of `onListItemSelected`. It sets `alAccessValue` to zero and then fills the spinner through `setSpinnerAlreadyAvailed`, which receives the row's `EntitlementApplication` but uses it only in a log line. Nothing looks at the `availed` value on that row, so an application marked last week and one never marked open in exactly the same way, on the please-select entry.

That matters because the dialog doubles as the place to correct an earlier answer. A user who reopens it gets no sign that an answer exists, and picking something else replaces it without a word. Deleting an application from this screen already asks for a yes/no, so quietly replacing a recorded answer is out of step with how the fragment treats other changes that are hard to take back.

There is a second weakness in the same spinner. `onItemSelected` acts only when the position is above zero, and its own comment says that a later return to the prompt is ignored. The dialog can therefore show the prompt while `alAccessValue` still holds an earlier pick. Once the spinner starts on a recorded answer, moving back to the prompt becomes a more natural thing to do, so I have to settle this together with the preselection.

Take a concrete case. The user picks the third entry, which is position 2, and then goes back to the prompt. Today `alAccessValue` stays 2 and `strTypeOfAvailed` keeps that entry's label, so submit takes the saving branch even though the spinner says please select. With the new behaviour, position 0 sets `alAccessValue` back to 0, and submit shows the please-select text in a toast and leaves the dialog open.

The second case is a row whose `availed` text equals the self-finance label, which sits at position 3. Today the spinner opens at 0 and submit falls into an empty branch. Afterwards it opens at 3. Pressing submit straight away closes the dialog without saving. Moving to position 4, the no-longer-required entry, and submitting brings up a message with the self-finance label, an arrow and the new label. Only "Yes" saves.

To find the recorded position I compare the row's text with the same labels that fill the spinner. The save stores the label and not a number, and I do not want to alter what is stored. The labels therefore have to come from one place, so I move the array out of `setSpinnerAlreadyAvailed` into a small function that the lookup, the spinner and the confirmation all share. The order of the entries does not change.

The lookup has a limit that I accept on purpose. The labels are string resources, so an answer saved while the app ran in another language probably will not match the current texts. In that case, and for empty or unfamiliar text, the lookup gives 0 and the dialog starts on the prompt with no confirmation. I considered appending the unmatched text as an extra spinner entry, but I cannot be sure what other screens put into `availed`, and offering an arbitrary value as a choice is worse than starting on the prompt.

For the preselection I call `setSelection` right after the adapter is assigned and let the spinner's own callback fill in `alAccessValue` and `strTypeOfAvailed`. The spinner reports its selected position on first layout, and the listener is attached by then, so the recorded position arrives by the same path as a pick by hand. Writing the two fields directly as well would give me two sources for the same state.

The saving code is long and I have no reason to rewrite it. I keep its body where it is and turn the click handler around it into a local function value, still guarded by a nonzero `alAccessValue`. The submit button then decides which case it is in and runs that value either directly or from the confirmation. Pulling the whole save into a method of its own would also work, but it would move a great many lines for no gain in behaviour.

The decision itself has a fixed order. Zero comes first, because for an unmarked row the recorded position is also zero, and checking for an unchanged answer first would close the dialog on the prompt instead of asking for a choice. The unchanged answer comes next, and whatever remains is a real new choice. That goes straight to the save when nothing was recorded and through the confirmation when something was.

For the confirmation I follow the pattern the fragment has for deletes: an `AlertDialog` with the existing yes and no labels. The message is just the two option labels joined by an arrow, so it needs no new text resource and reads in whatever language the labels are in. "No", or dismissing the alert with back, leaves the availed dialog open underneath with the new pick still selected, so the user can adjust it or cancel.

Closing without a save on an unchanged answer is a small change of its own. Today a user can pick the same option again and the save runs. Skipping it means no success toast and no rewrite of the application for something that did not change. The dialog still refuses back presses and outside taps, so the comment on that needs to mention this extra way out, and the comment on `alAccessValue` has to stop claiming that the spinner only writes positions above zero.

Outside the dialog nothing moves. `MainActivity` implements `FIListener` and the plans screen opens this fragment through `newInstance`, and neither is touched. `setSpinnerAlreadyAvailed` gains a parameter, but it is private. I rely on the rows handed to the adapter carrying the stored `availed` text; they probably do, as they come from the same DAO family, but it is worth checking on a device by marking a row and reopening it.

A test should pin down the cases by position. An unmarked row opens at 0 and submit saves nothing; an unmarked row with a pick saves without a confirmation. A row recorded at 3 opens at 3, closes unsaved when submitted as it is, asks when moved to 4, saves on "Yes" and does not on "No". Picking 2 and returning to the prompt must save nothing, and a row with text that matches no label must open at 0.

@@ -5,7 +5,9 @@
  * there. `onCreateView` loads the user and SHG id, builds the list from
  * `EntitlementApplicationDao`, and sets this fragment as the adapter's listener. Row clicks come
  * back through `onListItemSelected`. Edits open a per-entitlement detail fragment. Deletes and
- * availed updates write through the DAOs and then query the list again.
+ * availed updates write through the DAOs and then query the list again. The availed dialog opens
+ * on the choice already recorded for the application, and replacing that choice asks for
+ * confirmation first.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.livelihoodrankings
 
@@ -80,9 +82,9 @@
     lateinit var userDetails: UserDetails
     lateinit var shgId: String
     /**
-     * Holds the spinner position chosen in the availed dialog. Zero means nothing was chosen,
-     * because the spinner only writes positions above zero. The value is reset to zero each time
-     * the availed dialog opens.
+     * Holds the spinner position chosen in the availed dialog. Zero means the prompt is selected
+     * and nothing is chosen. The value is reset to zero each time the availed dialog opens, and
+     * the spinner then reports the recorded choice if the application has one.
      */
     var alAccessValue: Int? = 0
     /**
@@ -410,8 +412,8 @@
                 if (isAdded) {
                     markAvailedDialog = Dialog(requireActivity())
                     markAvailedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back presses and outside taps cannot close this dialog, so only Cancel or a
-                    // successful submit closes it.
+                    // Back presses and outside taps cannot close this dialog, so only Cancel, a
+                    // successful submit or a submit of the unchanged choice closes it.
                     markAvailedDialog.setCancelable(false)
                     val window: Window =
                         Objects.requireNonNull<Window>(markAvailedDialog.getWindow())
@@ -433,20 +435,24 @@
                     // Resets the choice so that a selection made in an earlier dialog cannot be
                     // submitted by this one.
                     alAccessValue = 0
-                    setSpinnerAlreadyAvailed(spinnerAlreadyAvailed, applicationData)
+                    // Position of the choice saved earlier, or zero when there is none to show.
+                    val recordedPosition = getRecordedAvailedPosition(applicationData)
+                    setSpinnerAlreadyAvailed(
+                        spinnerAlreadyAvailed,
+                        applicationData,
+                        recordedPosition
+                    )
 
                     //cancel dialog
                     btn_scheme_cancel.setOnClickListener {
                         markAvailedDialog.dismiss()
                     }
-                    //submit data with added availed value
-                    btn_add_me_new.setOnClickListener {
-
-                        // Submit does nothing until an option other than the first prompt entry
-                        // has been picked.
-                        if (alAccessValue == 0) {
-                            // nothing chosen in the spinner yet
-                        } else {
+                    //save data with added availed value, called by the submit button below
+                    val saveAvailedChoice: () -> Unit = {
+
+                        // Saves only when an option other than the first prompt entry has been
+                        // picked.
+                        if (alAccessValue != 0) {
 
                             Toast.makeText(requireContext(),"Updated successfully",Toast.LENGTH_SHORT).show()
                             // Loads the stored application by id and copies its fields into a new
@@ -560,6 +566,27 @@
                             }
                         }
                     }
+                    //submit the choice shown in the spinner
+                    btn_add_me_new.setOnClickListener {
+                        // The prompt is checked first, because `recordedPosition` is zero too
+                        // when nothing has been recorded yet.
+                        when (alAccessValue) {
+                            0 -> Toast.makeText(
+                                requireContext(),
+                                getString(R.string.please_select),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Same choice as before, so there is nothing to write.
+                            recordedPosition -> markAvailedDialog.dismiss()
+                            else -> {
+                                if (recordedPosition == 0) {
+                                    saveAvailedChoice()
+                                } else {
+                                    confirmAvailedChange(recordedPosition, saveAvailedChoice)
+                                }
+                            }
+                        }
+                    }
                     // The listeners are attached before `show()`, so both buttons work as soon as
                     // the dialog appears.
                     markAvailedDialog.show()
@@ -569,20 +596,64 @@
     }
 
     /**
-     * Fills the spinner with a prompt at position 0 and four availed options. It records the
-     * position and label of each real choice.
-     */
-    private fun setSpinnerAlreadyAvailed(
-        spinnerAlreadyAvailed: Spinner?,
-        applicationData: EntitlementApplication
-    ) {
-        val arrAccessMethods = arrayOf(
+     * Labels of the availed spinner in display order: the prompt at position 0, then the four
+     * availed options.
+     */
+    private fun getAvailedOptions(): Array<String> {
+        return arrayOf(
             getString(R.string.please_select),
             getString(R.string.availed_through_shg_vo_clf),
             getString(R.string.availed_throgh_gpdp_dep_support),
             getString(R.string.availed_throgh_self_finance),
             getString(R.string.no_longer_required)
         )
+    }
+
+    /**
+     * Finds the spinner position of the choice already recorded for the application. The choice
+     * is stored as label text, so text that matches no current label, for example one saved in
+     * another language, gives zero just like an application that was never marked.
+     */
+    private fun getRecordedAvailedPosition(applicationData: EntitlementApplication): Int {
+        val position = getAvailedOptions().indexOfFirst { it == applicationData.availed }
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Shows the recorded and the new choice and asks for a yes/no confirmation. Choosing "No"
+     * only closes the alert, so the availed dialog stays open with the new choice selected.
+     */
+    private fun confirmAvailedChange(recordedPosition: Int, onConfirm: () -> Unit) {
+        if (isAdded) {
+            val recordedLabel = getAvailedOptions()[recordedPosition]
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage("$recordedLabel → $strTypeOfAvailed")
+
+            val yesChange = DialogInterface.OnClickListener { dialog, which ->
+                onConfirm()
+            }
+
+            val noChange = DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            }
+
+            builder.setPositiveButton(getString(R.string.lbl_yes), yesChange)
+            builder.setNegativeButton(getString(R.string.lbl_no), noChange)
+
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Fills the spinner with the availed options and selects `recordedPosition`. It records the
+     * position and label of each real choice, and clears the position on the prompt.
+     */
+    private fun setSpinnerAlreadyAvailed(
+        spinnerAlreadyAvailed: Spinner?,
+        applicationData: EntitlementApplication,
+        recordedPosition: Int
+    ) {
+        val arrAccessMethods = getAvailedOptions()
 
         val dataAdapter: ArrayAdapter<*> = ArrayAdapter<Any>(
             requireContext(),
@@ -591,16 +662,20 @@
         )
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text)
         spinnerAlreadyAvailed?.adapter = dataAdapter
+        spinnerAlreadyAvailed?.setSelection(recordedPosition)
         spinnerAlreadyAvailed?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(av: AdapterView<*>, v: View?, position: Int, id: Long) {
 
-                // Spinner reports the initial position 0 when it is first laid out. This check
-                // ignores that report and any later return to the prompt. For example, picking the
-                // third entry gives position 2, and `strTypeOfAvailed` becomes that entry's text.
+                // Spinner reports its initial position when it is first laid out, so a recorded
+                // choice arrives here like one picked by hand. For example, picking the third
+                // entry gives position 2, and `strTypeOfAvailed` becomes that entry's text.
                 if (position > 0) {
                     alAccessValue = position
                     strTypeOfAvailed = av.selectedItem.toString()
                     Log.d("checkingAvailedValue", strTypeOfAvailed + " " +alAccessValue + " " + applicationData.id + " " + applicationData.entId)
+                } else {
+                    // Back on the prompt, so an earlier pick must not be submitted.
+                    alAccessValue = 0
                 }
             }
 
